The theme has separate styles for normal, selected and disabled, but the view helpers only apply one fixed style at the moment of the call. A text or icon whose enabled or selected flag changes later keeps its old look until the screen works out the right index and styles it again. We want a way to style a text view or an image view once with all three looks, so that it follows its own flags afterwards. Disabled should win over selected, and a look the theme leaves unset should fall back to normal. Existing helpers must behave as before.

The helpers here take a state index, where 0 is normal, 1 is selected, 2 is disabled and anything else is normal. setTextStyle looks up that one style, resolves its textColor and hands the view a single int color. setIconDefault does the same kind of thing for icons by going through setIconStyle with 0. In each case the index is read once, at the call, and the view's own isEnabled and isSelected never enter into it.

That is the gap. The index names exactly the conditions that a View already tracks, yet the two are not connected. Take a TextView styled with setTextStyle(0, tv) and then disabled with setEnabled(false). Its color stays the normal textColor, because a plain int gives Android nothing to switch on. To get the disabled color the screen has to call setTextStyle(2, tv) at the same moment, and call again with 0 when the view is enabled. Every place that flips a flag has to remember this.

The platform already has the right carriers for this: ColorStateList for text and StateListDrawable for images. Both hold several entries keyed by view state, and the view re-evaluates them whenever its drawable state changes. So I add one helper for text and one for icons, each building its three entries from styles 0, 1 and 2. The alternative of reading isEnabled and isSelected inside a helper and choosing an index would still be a snapshot and would go stale on the next flag change. A listener is not attractive either, since View has no general callback for these flags and the state lists do the job without one.

I don't want to change setTextStyle or setIconStyle themselves. Some callers use the index for something other than a view flag; the title bar provider, for instance, passes 1 when black mode is on and 0 otherwise. If those helpers began following the view's flags, a black-mode title would lose its explicit choice. The new behaviour is therefore something a screen opts into, and every current call keeps its result.

Order matters, because both list types take the first entry that matches. A view can be disabled and selected together, and in that case it should look disabled. I put the disabled entry first, then selected, then an empty state set that matches everything. With the new text helper, an enabled and unselected view gets the color of style 0, setSelected(true) moves it to style 1, and setEnabled(false) on top of that moves it to style 2. Enabling it again returns it to style 1, with no further call from the screen.

Building all three entries at once brings a risk that the single-style helpers don't have: an unset resource in a style the view may never show could break the whole call. A resource id of 0 is not a valid color, and resolving it throws. So a textColor of 0 in style 2 falls back to the textColor of style 0, and a drawableRes of 0 falls back to the complete normal icon. If style 0 itself has no text color, the call still fails, just as setTextStyle(0, tv) does now.

For icons I build each entry with createDrawable, which combines the base resource with that state's backgroundDrawable and uses its tintColor as the pressed color. That result probably carries its own pressed state. Nesting it is fine, as a StateListDrawable passes the view's state on to whichever child is current, so the pressed tint should keep working within each look. The header comment says that helpers without a state argument use state 0, which stops being true for these two, so it needs an exception. The colors are still resolved at the call, so a theme switch requires calling again.

A test should give the three styles distinct colors and check the text color for enabled, selected, disabled, and disabled plus selected, with the last equal to the disabled color. It should also set the disabled textColor to 0 and expect the normal color. For icons, I would check that the current child changes with the same flags, and that a missing selected drawableRes yields the normal icon.

@@ -2,11 +2,15 @@
  * Applies the current ThemeConfig state styles to views. Each helper picks a style by state index
  * through styleFor, where 0 means normal, 1 selected, 2 disabled and any other value normal. It
  * reads fields such as textColor or backgroundColor from that style and resolves color resource
- * ids through ThemeAccessor's Context. The helpers that take no state use state 0.
+ * ids through ThemeAccessor's Context. The helpers that take no state use state 0, except
+ * setIconStates and setTextStates, which combine states 0, 1 and 2 and let the view's own enabled
+ * and selected flags pick between them.
  */
 package app.theme.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,12 @@
 import androidx.annotation.NonNull;
 
 public final class ThemeViews {
+    // View states that go with the disabled, selected and normal styles. They are always listed in
+    // this order, because the first matching entry wins.
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+    private static final int[] ANY_STATE = {};
+
     /**
      * Combines baseRes with the state's backgroundDrawable in DrawableBuilder.stateDrawable, and
      * uses the state's tintColor as the pressed color.
@@ -45,6 +55,23 @@
     public static void setIconDefault(@NonNull ImageView iv) {
         setIconStyle(0, iv);
     }
+    /**
+     * Sets the icons of all three states at once, so that the view's own enabled and selected flags
+     * pick between them. A view that is both disabled and selected shows the disabled icon.
+     */
+    public static void setIconStates(@NonNull ImageView iv) {
+        StateListDrawable icons = new StateListDrawable();
+        icons.addState(DISABLED_STATE, createStateIcon(2));
+        icons.addState(SELECTED_STATE, createStateIcon(1));
+        icons.addState(ANY_STATE, createStateIcon(0));
+        iv.setImageDrawable(icons);
+    }
+    private static Drawable createStateIcon(int state) {
+        int res = ThemeAccessor.getStateStyles().styleFor(state).drawableRes;
+        // A state without its own icon shows the normal one.
+        if (res == 0) return createDrawable(0, ThemeAccessor.getStateStyles().styleFor(0).drawableRes);
+        return createDrawable(state, res);
+    }
     public static void setTextStyle(int state, @NonNull TextView tv) {
         tv.setTextColor(ThemeAccessor.getContext().getResources().getColor(ThemeAccessor.getStateStyles().styleFor(state).textColor));
     }
@@ -56,6 +83,21 @@
     public static void setStyledText(int state, @NonNull TextView tv, String txt) {
         setTextStyle(state, tv);
         tv.setText(txt);
+    }
+    /**
+     * Sets the text colors of all three states at once, so that the view's own enabled and selected
+     * flags pick between them. A view that is both disabled and selected shows the disabled color.
+     */
+    public static void setTextStates(@NonNull TextView tv) {
+        int[][] states = {DISABLED_STATE, SELECTED_STATE, ANY_STATE};
+        int[] colors = {resolveStateTextColor(2), resolveStateTextColor(1), resolveStateTextColor(0)};
+        tv.setTextColor(new ColorStateList(states, colors));
+    }
+    private static int resolveStateTextColor(int state) {
+        int c = ThemeAccessor.getStateStyles().styleFor(state).textColor;
+        // A state without its own text color uses the normal one.
+        if (c == 0) c = ThemeAccessor.getStateStyles().styleFor(0).textColor;
+        return resolveColor(c);
     }
     public static void setBackgroundStyle(int state, View v) {
         v.setBackgroundColor(resolveColor(ThemeAccessor.getStateStyles().styleFor(state).backgroundColor));
